The definitions for MiscService, PreferenceStore, ImagesViewModel and ProviderRepository accept lookup parameters but never read them. A caller who passes its own SharedPreferences or SyncRunner is silently given an object built on the one from the graph, so a preview, a test or a one-off screen must rebind the whole graph to swap one dependency. In all four, a dependency handed over with the lookup should be used in place of the bound one, and the graph should then not be asked for it. Lookups that supply nothing suitable must behave as today, and the card-row preview is unaffected.

Each of the four graph-backed branches casts its second argument to a ParametersHolder, checks it against null and then does nothing more with it. The object each branch needs comes only from the scope, through a call to `a` that names a class. Whatever a caller puts into the parameters is lost without an error, which is the awkward part: the lookup accepts the value, the result looks right, and it is wired to something else.

The need is narrow. Each branch looks up exactly one thing: the Mw-qualified Kd.J_2 for MiscService, SharedPreferences for PreferenceStore, SyncRunner for ImagesViewModel and ProviderApi for ProviderRepository. One dependency per branch means the type alone says what a supplied value is for. No positions or names have to be agreed with callers, and passing one value of the right type is the whole contract.

Take kind 1 with a graph that binds preferences G, and a lookup whose parameters hold preferences P. Today the branch evaluates `viewModelScope2.a(null, null, ...)`, gets G and returns a PreferenceStore over G; P is never looked at. With the new lines the branch asks the parameters for a SharedPreferences first, gets P, skips the scope call and returns a PreferenceStore over P. With an empty holder the first question yields null, the same scope call runs with the same arguments, and the store wraps G as it does now.

The same holds for kind 2. If the parameters hold only a String, there is no SyncRunner among them, so the ImagesViewModel is built on the SyncRunner from the graph, exactly as at present. Parameters of an unrelated type stay ignored instead of becoming an error. I keep that on purpose, because a stricter rule would break a caller who passes something extra today and gets a working object.

I put the question to the parameters in one small private helper and leave the graph lookup in each branch. Folding both into a single method is tempting, but the MiscService branch passes a qualifier and the other three pass null, so the shared method would need an extra argument that only one caller uses. With the fallback left in place, each branch still shows which binding it relies on. The helper goes through ParametersHolder's own `getOrNull` with the Kotlin class, built by the same `Reflection.getOrCreateKotlinClass` call that the branches already use, so matching by type stays the library's business and I write no second version of it.

The order matters as much as the choice. I could fetch the bound object first and then override it, but that would create a dependency nobody wants, and it would fail when the graph has no such binding. A test that passes a fake ProviderApi is probably in just that position. So the scope is asked only after the parameters come back with null, and a supplied value is enough by itself for that dependency.

Another route is a further constructor argument on MiscDefinitions that fixes the dependency when the definition is declared. That moves the decision to the module, where the graph can already be changed, and gives nothing to the code doing the lookup. It would also add a third constructor next to two whose signatures differ only by an ignored byte. Reading the argument that `invoke` already receives needs no new public surface. The application creates this class with kind 1 and a zero byte, and that call compiles and selects its branch as before.

There is one limit to state clearly in the class comment. Three of the branches check their scope under the text `$this$single`, so their results are probably kept after the first creation. A value supplied on a later lookup then has no effect, because the definition is not run again. That is how a single works in Koin, and working around it here would mean handing out a second instance of something meant to exist once. The ImagesViewModel branch is checked under `$this$viewModel`, so there the value counts whenever a new view model is created.

A null among the parameters needs no special case. It cannot be told apart from a missing value, the helper returns null, and the branch falls back to the graph, which is the sensible reading. The only behaviour that shifts for existing callers is for one who already passes a value of the needed type and has had it ignored; from now on it is honoured. I think that is what such a caller meant, but it is worth knowing when looking through call sites.

The repository branch keeps `DefaultIoScheduler.INSTANCE` as its second argument. Making the scheduler replaceable too would be a separate question, since it is not looked up in the graph at all, and the request concerns looked-up dependencies. The comment saying that PreferenceStore wraps the preferences bound in the graph stops being true, as does the one on the Mw-qualified object, so both are reworded.

Tests should pin three things for each of the four kinds: a supplied value ends up in the result, the scope is not asked for that type when one is supplied, and an empty or unrelated set of parameters leads to the bound object. For MiscService the fallback should also be checked to use the Mw qualifier, because that is the one lookup where losing an argument would pick a different binding.

@@ -5,6 +5,12 @@
  * an Integer instead of a lookup context and parameters, so every branch casts its own arguments.
  * Only the two-argument constructor, whose byte is ignored, can select branches other than the
  * preview.
+ *
+ * In every branch but the preview, the one dependency that is looked up can also be supplied with
+ * the parameters of the lookup. A supplied value is used as it is, and the graph is not asked for
+ * it; without one the binding of the graph is used. Parameters of any other type are ignored. For
+ * a single, only the lookup that creates the instance can supply a value, since later lookups do
+ * not run the definition again.
  */
 package app.di;
 
@@ -48,6 +54,18 @@
         this.kind = 3;
     }
 
+    /**
+     * Looks among the parameters of a lookup for a dependency that the caller brings along.
+     *
+     * @param parameters the parameters given to the definition
+     * @param type the class of the dependency that the branch needs
+     * @return the supplied value, or null when the parameters hold none of that type and the
+     *     branch has to ask the graph
+     */
+    private static <T> T suppliedOrNull(ParametersHolder parameters, Class<T> type) {
+        return parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts are made per branch; casting both arguments up front, as the other definition
@@ -58,21 +76,36 @@
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // The Mw-qualified object is given the MiscService interface class through b.
-                return (MiscService) ((Kd.J_2) viewModelScope.a(QualifierKt.named(QualifierNames.Mw), null, Reflection.getOrCreateKotlinClass(Kd.J_2.class))).b(MiscService.class);
+                // The supplied object, or else the Mw-qualified one, is given the MiscService
+                // interface class through b.
+                Kd.J_2 serviceSource = suppliedOrNull(parametersHolder, Kd.J_2.class);
+                if (serviceSource == null) {
+                    serviceSource = (Kd.J_2) viewModelScope.a(QualifierKt.named(QualifierNames.Mw), null, Reflection.getOrCreateKotlinClass(Kd.J_2.class));
+                }
+                return (MiscService) serviceSource.b(MiscService.class);
             case 1:
                 Fd.b_2 viewModelScope2 = (Fd.b_2) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelScope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                // PreferenceStore wraps the SharedPreferences bound in the graph and nothing else.
-                return new PreferenceStore((SharedPreferences) viewModelScope2.a(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class)));
+                // PreferenceStore wraps one SharedPreferences and nothing else: the supplied one,
+                // or else the one bound in the graph.
+                SharedPreferences sharedPreferences = suppliedOrNull(parametersHolder2, SharedPreferences.class);
+                if (sharedPreferences == null) {
+                    sharedPreferences = (SharedPreferences) viewModelScope2.a(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
+                }
+                return new PreferenceStore(sharedPreferences);
             case 2:
                 Fd.b_2 viewModelScope3 = (Fd.b_2) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelScope3, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                return new ImagesViewModel((SyncRunner) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(SyncRunner.class)));
+                // A supplied SyncRunner counts each time a new view model is created.
+                SyncRunner syncRunner = suppliedOrNull(parametersHolder3, SyncRunner.class);
+                if (syncRunner == null) {
+                    syncRunner = (SyncRunner) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(SyncRunner.class));
+                }
+                return new ImagesViewModel(syncRunner);
             case 3:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -85,7 +118,11 @@
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelScope4, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
-                ProviderApi providerApi = (ProviderApi) viewModelScope4.a(null, null, Reflection.getOrCreateKotlinClass(ProviderApi.class));
+                // Only the ProviderApi can be supplied; the scheduler below is fixed.
+                ProviderApi providerApi = suppliedOrNull(parametersHolder4, ProviderApi.class);
+                if (providerApi == null) {
+                    providerApi = (ProviderApi) viewModelScope4.a(null, null, Reflection.getOrCreateKotlinClass(ProviderApi.class));
+                }
                 DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
                 // The repository gets the IO scheduler instance directly, the object that backs
                 // Dispatchers.IO in kotlinx.coroutines.
